In the equalizer settings, the preset list and the sliders drift apart. Dragging a band or the preamp switches the stored preset to custom, but the list keeps the previous preset marked, so the screen shows a choice that is no longer in effect. In the other direction, picking a preset or pressing reset redraws the whole section just to move the sliders.

The marked preset should always match the stored one, including during a drag. Picking a preset or resetting should move the existing sliders and their dB labels in place. Saved values and the resulting sound stay as they are.

The equalizer section has two groups of controls over the same stored state: the preset rows and the sliders. At present they are linked in one direction only. Picking a preset passes `rebuild = true` to `radios`, so `build()` runs and the sliders are created again from the new `aa.eq`. Moving a slider stores the new settings and calls `customEq()`, which writes `EqPreset.CUSTOM` to `aa.eqPreset` and publishes to `EqLive`. Nothing in that path touches the preset rows.

The cause is that `radios` keeps its rows to itself. The `rows` list is local, and the only code that repaints the marks is the click handler of a row. Once the call returns, `eq()` has no way to say that another value is now current, so `customEq()` can change the preference but not the picture of it.

Take a user who has `EqPreset.ROCK` marked and drags the first band. Under the present lines, `aa.eqPreset` becomes `CUSTOM` on the first reported change, while the `ROCK` row stays marked until something rebuilds the section. Under the new lines, the same first change also calls `selectPreset(EqPreset.CUSTOM)`, so the `ROCK` row loses its mark and the custom row gains it while the finger is still down.

The tempting short fix is to call `build()` from `customEq()`, since preset picks already do that. It does not work for a slider. The rebuild would discard the `SeekBar` that is being dragged and put a new one in its place, so the gesture would end after the first step. The mark therefore has to change in place, on the rows that already exist.

I let `radios` return the function that marks a value. It already contains that logic in its non-rebuild branch, so I give the logic a name, `select`, use it in the click handler and return it at the end. Callers that ignore the result compile as before, because each call is a plain statement. The initial mark is still set by `row.setSelected(v == current)`, and a value that matches no row still leaves every row unmarked.

With the slider-to-preset direction handled in place, I do the same for the other direction instead of keeping a rebuild there. Recreating every view to change a few numbers is heavy. It also throws away the row or button the user has just touched, which probably costs a screen reader its focus. If both directions work on the same live views, there is also only one way to reason about the section.

For that, `slider` has to return something too: a function that moves the bar and rewrites the dB label. The shift by `min` stays inside `slider`, where the listener already needs it. With the range −12..12 from its comment, a value of 3 gives progress 15, and moving the slider to −5 from code sets progress 7 and a label that starts with −5. The caller deals only in dB.

The risky part is feedback. Android calls a `SeekBar` listener for programmatic progress changes as well, with a flag that tells them apart. Whether `EqSliderSeekListener` honours that flag still has to be checked. If it does not, picking a preset would move a bar, the bar would report a change, and `customEq` would turn the fresh preset into `CUSTOM` at once. I avoid depending on the answer: the returned function detaches the listener, sets the progress, attaches the same listener again and writes the label itself.

Order of creation matters in `eq()`. The preset rows come first on the screen and the sliders come after them, so the preset handler needs something that is filled later. A local list of functions does this: each slider adds an entry that takes an `EqSettings` and moves that slider to its own band or to the preamp. The handler runs only on a tap, by which time the list is complete. Keeping the list local also means that a later rebuild starts with a new one and never reaches old views.

Presets and reset now share `applyPreset`, which stores the preset, stores the settings, publishes to `EqLive` and then moves the sliders, in the same order of writes as today. A preset with an entry in `EQ_PRESET_BANDS` still replaces the bands and sets the preamp to 0. `CUSTOM` has no entry, so it passes the current `aa.eq` back in. That writes the same value again, and the sliders stay where they are. Reset passes `EqPreset.FLAT` with a default `EqSettings()` and then marks the flat row explicitly, because no row was tapped.

`customEq` becomes a local function because it now needs `selectPreset`. It takes the new settings as a parameter, which removes the old rule that the caller must store `aa.eq` first. A drag reports many values, so it writes the preset and repaints the rows only when the stored preset is not already `CUSTOM`. That guard is safe because the rows start from `aa.eqPreset`, and every later change of the preset in this section also updates the mark.

One edge case is worth thinking through: a second finger taps a preset while a slider is being dragged. The bar now survives the tap, so it jumps to the preset value and then follows the finger again on its next move. That move copies the current `aa.eq`, which already holds the preset's bands, replaces one index and marks `CUSTOM`. The result is consistent: the preset's curve with one band edited.

Some comments become false and have to follow. The class comment lists the EQ preset among the choices that rebuild the screen, the comment above the preset rows says that they rebuild, and the one at reset says the same. Outside this section nothing should need attention: `MainActivity` constructs the screen from the host and the section, and that constructor does not change. The stored keys and values do not change either.

A test should pin down both directions. Starting from a named preset, one slider change must leave `aa.eqPreset` at `CUSTOM`, with only the custom row marked and the same `SeekBar` instance still in the layout. Picking a named preset must move every bar and label to that preset's values and leave `aa.eqPreset` at the picked preset, not at `CUSTOM`; this is the check that catches listener feedback. Reset after a manual change must mark the flat row and show the default values. Picking `CUSTOM` straight after a named preset must leave the sliders unchanged.

@@ -429,7 +429,8 @@
 
 /**
  * Детальный экран одной секции настроек. Каждое изменение сразу пишется в prefs; экран
- * перестраивается, когда выбор меняет состав строк (режим, формат видео, пресет EQ).
+ * перестраивается, когда выбор меняет состав строк (режим, формат видео). Эквалайзер состав строк
+ * не меняет: его пресеты и ползунки обновляют друг друга на месте.
  */
 class SettingsSectionScreen(host: MainActivity, private val section: SettingsSection) : Screen(host) {
     private val aa = AaPrefs(ctx)
@@ -493,14 +494,16 @@
     private fun title(res: Int) = body.addView(ctx.sectionTitle(ctx.getString(res)))
     private fun note(s: String) = body.addView(ctx.text(s, 14f, 400, ctx.clr(R.color.on2)).apply { setLineHeight(ctx.dp(20)) })
 
-    /** Список «один из»: [items] — (значение, заголовок, подпись); выбор сразу сохраняется. */
-    private fun <T> radios(items: List<Triple<T, String, String>>, current: T, rebuild: Boolean = false, pick: (T) -> Unit) {
+    /** Список «один из»: [items] — (значение, заголовок, подпись); выбор сразу сохраняется.
+     *  Возвращает функцию, которая отмечает строку с данным значением, не вызывая [pick]. */
+    private fun <T> radios(items: List<Triple<T, String, String>>, current: T, rebuild: Boolean = false, pick: (T) -> Unit): (T) -> Unit {
         val rows = ArrayList<Pair<T, RadioRow>>()
+        val select: (T) -> Unit = { value -> rows.forEach { (rv, r) -> r.setSelected(rv == value) } }
         val group = ctx.vbox(4)
         for ((v, t, sub) in items) {
             val row = RadioRow(ctx, t, sub) {
                 pick(v)
-                if (rebuild) build() else rows.forEach { (rv, r) -> r.setSelected(rv == v) }
+                if (rebuild) build() else select(v)
             }
             // The row whose value equals current starts selected; if no value matches, no row is
             // selected.
@@ -509,6 +512,7 @@
             group.addView(row.view, lp(MATCH_PARENT, WRAP_CONTENT))
         }
         body.addView(group, lp(MATCH_PARENT, WRAP_CONTENT))
+        return select
     }
 
     /**
@@ -706,60 +710,86 @@
         // Without USB audio only this note is added; the controls below stay editable.
         if (!aa.usbAudio) note(ctx.getString(R.string.eq_usb_only))
         title(R.string.eq_presets)
-        // Preset rows rebuild so the sliders jump to the new values.
-        radios(EQ_PRESETS.map { Triple(it.first, ctx.getString(it.second), "") }, aa.eqPreset, rebuild = true) { p ->
+        // The sliders are created after the preset rows, so this list is filled further below.
+        // Each entry moves one slider to the value it has in the settings it receives.
+        val sliders = ArrayList<(EqSettings) -> Unit>()
+        // Stores and publishes a preset with its settings, then moves the sliders in place.
+        fun applyPreset(p: EqPreset, settings: EqSettings) {
             aa.eqPreset = p
+            aa.eq = settings
+            EqLive.settings = aa.eq
+            sliders.forEach { it(aa.eq) }
+        }
+        val selectPreset = radios(EQ_PRESETS.map { Triple(it.first, ctx.getString(it.second), "") }, aa.eqPreset) { p ->
             // Presets found in EQ_PRESET_BANDS replace the bands and reset preamp to 0. CUSTOM has
             // no entry, so the current bands and preamp stay. EqLive is updated in both cases.
-            EQ_PRESET_BANDS[p]?.let { aa.eq = EqSettings(it, 0) }
+            applyPreset(p, EQ_PRESET_BANDS[p]?.let { EqSettings(it, 0) } ?: aa.eq)
+        }
+        // Any manual slider move turns the preset into CUSTOM, and the marked row follows. A drag
+        // calls this many times, so the rows are repainted only when the preset really changes.
+        // The section is not rebuilt here: that would remove the slider under the finger.
+        fun customEq(settings: EqSettings) {
+            aa.eq = settings
+            if (aa.eqPreset != EqPreset.CUSTOM) {
+                aa.eqPreset = EqPreset.CUSTOM
+                selectPreset(EqPreset.CUSTOM)
+            }
             EqLive.settings = aa.eq
         }
         title(R.string.eq_bands)
         EQ_FREQS.forEachIndexed { i, f ->
             val label = if (f >= 1000) "${f / 1000.0} ${ctx.getString(R.string.eq_khz)}" else "$f ${ctx.getString(R.string.eq_hz)}"
             // Reads the band at index i, so EQ_FREQS and the band list must be in the same order.
-            // A change copies the list, replaces index i, stores the new EqSettings, then calls
+            // A change copies the list, replaces index i and passes the new EqSettings to
             // customEq.
-            slider(label, aa.eq.bands[i], EQ_BAND_MIN, EQ_BAND_MAX) { v ->
-                aa.eq = aa.eq.copy(bands = aa.eq.bands.toMutableList().also { it[i] = v }); customEq()
+            val moveBand = slider(label, aa.eq.bands[i], EQ_BAND_MIN, EQ_BAND_MAX) { v ->
+                customEq(aa.eq.copy(bands = aa.eq.bands.toMutableList().also { it[i] = v }))
             }
-        }
-        // The preamp slider works the same way, copying only the preamp value before calling
-        // customEq.
-        slider(ctx.getString(R.string.eq_preamp), aa.eq.preamp, EQ_PREAMP_MIN, EQ_PREAMP_MAX) { v -> aa.eq = aa.eq.copy(preamp = v); customEq() }
+            sliders.add { moveBand(it.bands[i]) }
+        }
+        // The preamp slider works the same way, with only the preamp value replaced.
+        val movePreamp = slider(ctx.getString(R.string.eq_preamp), aa.eq.preamp, EQ_PREAMP_MIN, EQ_PREAMP_MAX) { v ->
+            customEq(aa.eq.copy(preamp = v))
+        }
+        sliders.add { movePreamp(it.preamp) }
         body.addView(ctx.outlineButton(ctx.getString(R.string.eq_reset), heightDp = 52, sp = 16f).apply {
-            // Reset sets the FLAT preset and default EqSettings, publishes them to EqLive and
-            // rebuilds so every slider returns to its default.
-            setOnClickListener { aa.eqPreset = EqPreset.FLAT; aa.eq = EqSettings(); EqLive.settings = aa.eq; build() }
+            // Reset applies the FLAT preset with default EqSettings, which returns every slider to
+            // its default. No preset row was tapped, so the FLAT row is marked here.
+            setOnClickListener { applyPreset(EqPreset.FLAT, EqSettings()); selectPreset(EqPreset.FLAT) }
         }, lp(MATCH_PARENT, WRAP_CONTENT))
         note(ctx.getString(R.string.eq_note))
-    }
-
-    /**
-     * The caller must store the new aa.eq first, because this publishes aa.eq to EqLive. Any
-     * manual slider move turns the preset into CUSTOM.
-     */
-    private fun customEq() {
-        aa.eqPreset = EqPreset.CUSTOM
-        EqLive.settings = aa.eq
     }
 
     /**
      * SeekBar progress starts at 0, so the range is shifted by min. For a range of −12..12 with
      * value 3, the bar max is 24 and the progress is 15. The listener receives the same min, plus
      * a callback that rewrites the dB label and then calls change.
-     */
-    private fun slider(label: String, value: Int, min: Int, max: Int, change: (Int) -> Unit) {
-        val valueView = ctx.text("$value ${ctx.getString(R.string.eq_db)}", 14f, 500, ctx.clr(R.color.on2))
+     *
+     * Returns a function that moves the slider from code: it sets the bar and the dB label to the
+     * given value and never calls change.
+     */
+    private fun slider(label: String, value: Int, min: Int, max: Int, change: (Int) -> Unit): (Int) -> Unit {
+        fun db(v: Int) = "$v ${ctx.getString(R.string.eq_db)}"
+        val valueView = ctx.text(db(value), 14f, 500, ctx.clr(R.color.on2))
+        val listener = EqSliderSeekListener({ v -> valueView.text = db(v); change(v) }, min)
+        val bar = SeekBar(ctx).apply {
+            this.max = max - min
+            progress = value - min
+            setOnSeekBarChangeListener(listener)
+        }
         body.addView(ctx.hbox(8).apply {
             addView(ctx.text(label, 14f, 500), ctx.lpDp(ctx.dp(72), 40))
-            addView(SeekBar(ctx).apply {
-                this.max = max - min
-                progress = value - min
-                setOnSeekBarChangeListener(EqSliderSeekListener({ v -> valueView.text = "$v ${ctx.getString(R.string.eq_db)}"; change(v) }, min))
-            }, lp(0, WRAP_CONTENT, 1f))
+            addView(bar, lp(0, WRAP_CONTENT, 1f))
             addView(valueView)
         }, lp(MATCH_PARENT, WRAP_CONTENT))
+        return { v ->
+            // SeekBar also reports progress set from code, so the listener is detached meanwhile;
+            // otherwise applying a preset could count as a manual move.
+            bar.setOnSeekBarChangeListener(null)
+            bar.progress = v - min
+            bar.setOnSeekBarChangeListener(listener)
+            valueView.text = db(v)
+        }
     }
 
     /**
